The apply list can show rows that do not belong to the latest answer. After a refresh that comes back empty or fails, refusing someone can bring old rows back on screen or leave the refused row in place. If one student has two neighbouring rows, only the first goes. A slow earlier refresh can overwrite a newer one, and a page requested before a refresh is still appended after it, leaving gaps or repeats. The list should always follow the newest refresh, and a refusal should remove exactly that student's rows from what is on screen.

The list on screen and the list a refusal works on are two separate ideas in this fragment, and they only sometimes agree. The adapter holds what the user sees. remoteDeny never asks it; it searches mData.getList(), which is set only when a refresh brings at least one row. As long as every refresh succeeds with rows, the two match. As soon as one comes back empty or fails, the adapter is cleared with setNewData(null) while mData keeps the earlier answer.

Take a refresh that returns [A, B], followed by one that returns nothing. The screen is empty, but mData still holds [A, B]. If load-more then fetches from offset 0 and brings [A, C], the adapter shows [A, C]. Refusing A now removes A from the old list and hands [B] to the adapter: C vanishes and B, who is no longer in the answer, comes back. Refusing C instead finds no match, so C simply stays. Whether the refresh layout lets a user load more on an empty list is something I still have to check, but the code should not depend on the answer.

The removal loop has a fault of its own. It removes index i while counting upwards and does not step back, so the row that slides into the gap is never examined. With [A, B, B, C], refusing B removes index 1, leaves [A, B, C], and the next pass looks at index 2, which is C. The second B survives. Repeated neighbours can plausibly arise when someone applies between two pages and the last row of one page is served again as the first of the next.

The third weakness is timing. getData starts a request and nothing ties the answer to the order in which requests were made, so whichever answer arrives last wins. Both live activities call setStuent with the remote student and then getData, and the fragment also calls getData itself at the end of view creation. Two refreshes in flight at once are therefore an ordinary situation, and the older one, sent with the older student, can land on top of the newer one.

Load-more suffers in the same way. Its offset is the adapter's size at the moment of sending, and the page is appended without checking that those rows are still there. Suppose 20 rows are on screen, a page at offset 20 is on its way, and a refresh replaces the list with 10 rows. The late page lands behind those 10, positions 10 to 19 are never fetched, and the next offset is computed from a size that no longer matches the server's order.

All of these come down to one rule: the adapter's rows are the list, and only an answer that still fits them may touch them. For refusals that means building the remaining rows from mAdapter.getData(). For the network it means being able to tell whether an answer is still current when it arrives.

For the refusal I considered just nulling mData after an empty or failed refresh. That stops old rows from returning, but a row loaded afterwards still could not be refused locally, because there would be no list to search. Reading from the adapter covers both. I collect the rows that stay into a fresh list and set it only when something was actually dropped, which also removes the index problem. [A, B, B, C] with B refused becomes [A, C], and the [A, C] case above with A refused becomes [C].

What follows a refusal keeps its meaning. When the last row goes, the empty message appears and ivTabDot is called on the host picked by mIsLand, once per refusal. When no row matches, the adapter is left alone and neither happens, as today. The difference is that empty now means the screen is empty, not that some earlier answer has run out.

For the answers I use a counter, mListVersion. A refresh increments it and remembers the value; its answer is acted on only if the counter has not moved. Blocking a second getData while one is running would be simpler, but it is wrong here: the second call is often the one that carries the new student, and swallowing it would keep the old answer.

Increasing the counter only at sending is not enough. A page can be requested while a refresh is already running, and it would then carry the same number as that refresh. So the counter moves again at the moment the rows are replaced. Say a refresh is sent as 1, another for student B as 2, and a page goes out while the counter is 2. Answer 2 arrives, replaces the rows and moves the counter to 3. Answer 1 and the page both find a different number and change no rows.

An outdated refresh answer returns without touching the refresh layout, because the newer request is still running or has already finished, and its own answer calls refreshComplete. An outdated page is different: nobody else ends its loading view, so it goes through the same closeLoadView call as an empty page. The user can pull again, and the offset is then taken from the rows really present. One visible consequence is that if the newest refresh fails, a late older success no longer fills the list; the empty message stays until the next refresh or load-more brings rows.

The empty message needs one more correction. A page that arrives on an empty list adds rows today but leaves tvEmpty visible above them, so a successful append now hides it. For refreshes, the rows and the message are always switched together, so I put both, along with the counter step, in one small method used by the success, empty and error paths. That way none of them can forget a part.

I keep mData as a field with its name and type, since it is package-private and something else in the package could read it. It now follows every current answer, including an empty one, and is null after a failure. Clearing the previous answer's list before replacing it has no purpose once the whole object is swapped, so that goes. The request parameters stay as they are: course id, student, and either 0 or the adapter's size.

A test should drive the callbacks by hand in a chosen order. It should pin down that the newer of two refreshes wins whichever arrives first, that a page sent before or during a refresh adds nothing once the rows are replaced and still closes the loading view, that refusing a student with two neighbouring rows removes both, and that a refusal after an empty refresh and a loaded page leaves only the other loaded rows. Refusing the only row should show the empty message and call ivTabDot exactly once.

@@ -4,8 +4,9 @@
  * Bundle and are read back in onViewCreated, where mIsLand picks both the adapter constructor and
  * which host activity the row callbacks talk to. Row buttons are forwarded to that activity to
  * start or stop a conference or to send a refusal, and a refusal also drops the row from the
- * locally kept list. getData replaces the whole list and moves the current student's row to the
- * top. loadMore appends a page using the adapter's current size as the offset.
+ * adapter. getData replaces the whole list and moves the current student's row to the top, and
+ * only its newest request may do so. loadMore appends a page using the adapter's current size as
+ * the offset, unless the list was replaced while the page was loading.
  */
 package com.alibaba.livecloud.fragment;
 
@@ -30,6 +31,9 @@
 import com.obbero.core.net.RetrofitUtils;
 import com.obbero.core.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 申请列表
  */
@@ -47,10 +51,15 @@
     private LiveVerticalActivity mVerticalActivity;
     private LiveHorizontalActivity mHorizontalActivity;
     /**
-     * Holds the last non-empty refresh response; remoteDeny removes rows from its list and hands
-     * that list back to the adapter.
+     * Holds the last refresh response, or null after a failed one. The rows on screen are the
+     * adapter's, and remoteDeny works on those.
      */
     BaseListWrapperBean<RemoteListDataBean> mData;
+    /**
+     * Moves on when a refresh is sent and again when its answer replaces the rows. An answer that
+     * finds another number than the one it was sent with is out of date.
+     */
+    private int mListVersion;
     RemoteListDataBean remoteListDataBean;
     private String mCoureId;
     private TextView tvEmpty;
@@ -166,26 +175,15 @@
                     mVerticalActivity.createRefuseRemoteMessage(bean.getStudent());
                 }
 
-                // After the refusal is sent, rows whose student equals the refused one are removed
-                // and the list is given to the adapter again. Example: with [A, B], refusing B
-                // leaves [A] and nothing else happens; refusing A next empties the list, which
-                // shows the empty message and calls ivTabDot on the host.
-                if (mData != null && mData.getList() != null) {
-                    if (mData.getList().size() != 0) {
-                        for (int i = 0; i < mData.getList().size(); i++) {
-                            if (TextUtils.equals(bean.getStudent(), mData.getList().get(i).getStudent())) {
-                                mData.getList().remove(i);
-                                mAdapter.setNewData(mData.getList());
-                                if (mData.getList().size() == 0) {
-                                    tvEmpty.setVisibility(View.VISIBLE);
-                                    if (mIsLand) {
-                                        mHorizontalActivity.ivTabDot();
-                                    } else {
-                                        mVerticalActivity.ivTabDot();
-                                    }
-                                }
-                            }
-                        }
+                // After the refusal is sent, the refused student's rows leave the adapter. Example:
+                // with [A, B], refusing B leaves [A] and nothing else happens; refusing A next
+                // empties the list, which shows the empty message and calls ivTabDot on the host.
+                if (removeRowsOf(bean) && mAdapter.getData().isEmpty()) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    if (mIsLand) {
+                        mHorizontalActivity.ivTabDot();
+                    } else {
+                        mVerticalActivity.ivTabDot();
                     }
                 }
             }
@@ -198,25 +196,27 @@
 
     public void getData() {
         // A refresh always asks for offset 0 with the course id and the current student. On error
-        // the adapter is cleared and the empty message is shown.
+        // the adapter is cleared and the empty message is shown. An answer overtaken by a newer
+        // refresh is ignored; the newer one ends the refresh spinner.
+        final int version = ++mListVersion;
         RetrofitUtils.getInstance().getApplyRemoteList(new BaseObserver<BaseListWrapperBean<RemoteListDataBean>>() {
             @Override
             protected void doOnError(String message) {
+                if (version != mListVersion) {
+                    return;
+                }
                 refreshLayout.refreshComplete();
-                tvEmpty.setVisibility(View.VISIBLE);
-                mAdapter.setNewData(null);
+                mData = null;
+                replaceRows(null);
             }
 
             @Override
             protected void doOnNext(BaseListWrapperBean<RemoteListDataBean> data) {
-
-                // An empty page clears the adapter and leaves mData unchanged, so a later refusal
-                // still edits the previous list.
+                if (version != mListVersion) {
+                    return;
+                }
+                mData = data;
                 if (!data.getList().isEmpty()) {
-                    if (mData != null && mData.getList() != null) {
-                        mData.getList().clear();
-                    }
-                    mData = data;
                     // The adapter gets the current student again before the new rows are set,
                     // because setStuent may have changed it since the adapter was built.
                     mAdapter.setStudent(mStudent, false);
@@ -230,11 +230,9 @@
                             break;
                         }
                     }
-                    mAdapter.setNewData(mData.getList());
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    mAdapter.setNewData(null);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    replaceRows(mData.getList());
+                } else {
+                    replaceRows(null);
                 }
                 // The refresh spinner is ended on both branches, the same as in doOnError.
                 refreshLayout.refreshComplete();
@@ -243,6 +241,7 @@
     }
 
     private void loadMore() {
+        final int version = mListVersion;
         RetrofitUtils.getInstance().getApplyRemoteList(new BaseObserver<BaseListWrapperBean<RemoteListDataBean>>() {
             @Override
             protected void doOnError(String message) {
@@ -251,8 +250,10 @@
 
             @Override
             protected void doOnNext(BaseListWrapperBean<RemoteListDataBean> data) {
-                if (!data.getList().isEmpty()) {
+                // The offset of an outdated page was counted on rows that are being replaced.
+                if (version == mListVersion && !data.getList().isEmpty()) {
                     mAdapter.addData(data.getList());
+                    tvEmpty.setVisibility(View.GONE);
                     refreshLayout.loadMoreComplete();
                 } else {
                     refreshLayout.closeLoadView();
@@ -260,4 +261,32 @@
             }
         }, mCoureId, mStudent, mAdapter.getData().size());
     }
+
+    /**
+     * Puts the rows of a refresh on screen, or the empty message when rows is null. Pages that were
+     * requested while the refresh was running become out of date.
+     */
+    private void replaceRows(List<RemoteListDataBean> rows) {
+        mListVersion++;
+        mAdapter.setNewData(rows);
+        tvEmpty.setVisibility(rows == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops every row of the refused student from the adapter. Returns false, with the adapter
+     * untouched, when there is no such row.
+     */
+    private boolean removeRowsOf(RemoteListDataBean refused) {
+        List<RemoteListDataBean> rows = new ArrayList<>();
+        for (RemoteListDataBean row : mAdapter.getData()) {
+            if (!TextUtils.equals(refused.getStudent(), row.getStudent())) {
+                rows.add(row);
+            }
+        }
+        if (rows.size() == mAdapter.getData().size()) {
+            return false;
+        }
+        mAdapter.setNewData(rows);
+        return true;
+    }
 }
